Changing pages in the content list is fragile. If a page request fails, or its answer has an unreadable page count, the whole screen closes, and the page the user was reading is lost. If a later page comes back with no items, the screen closes too. A bad answer also replaces the stored response, so rows still on screen point at the wrong data. The multi-process menu entry, once shown, never goes away, even on pages without music.

A failed, empty or cancelled page change should leave the current page, its page number and its menu exactly as they were. The user should get a short notice and be able to try again. A failure on the very first load should still close the screen as it does now.

Every page move is optimistic today. The first, previous, next and last buttons and the go-to dialog copy currentpage into tempcurrentpage, set currentpage to the target, and call ReadPageInfo. Only the progress dialog's cancel button knows how to undo that, through recovercurrentpage. Every other way a request can go wrong leads to finish().

In the Listener, taskFailed posts RETURN, and the RETURN case shows a dialog whose only button finishes the activity. taskCompleted is worse. It stores the new result in response before parsing "pagecount", so a malformed answer overwrites the good one and then RETURN closes the screen anyway. A page that parses but has no "item" list reaches REFRESH. REFRESH first writes the new page number into the label, then calls updateMenu, which shows the non_search dialog and finishes.

Take a list of 5 pages, sitting on page 3, with the user pressing next. currentpage becomes 4 and tempcurrentpage 3. If the network fails, the user sees the getfail dialog and is thrown out of the list. If the server answers with a pagecount of "abc", response now holds that answer, and the screen closes the same way. Neither outcome has anything to do with page 3, which was fine.

The cause is that one outcome serves two situations. On the first load there really is nothing to show, so closing is right. After a page has been listed, closing throws away good state. The screen needs to know which of the two it is in. I will add a flag that is false until updateMenu has filled the adapter once, and set it at the end of updateMenu. That point is reached only when a list was actually built, because the "no items" branch returns early.

With that flag, the Listener can check a result before accepting it. It parses "pagecount" into a local variable. Only when that succeeds, and the result is either the first page or holds an "item" list, does it assign response and pagetotalcount and post REFRESH. Otherwise, once a page exists, it posts a new page-failure message. Before that, it posts RETURN as now. taskFailed makes the same choice. The first-load path keeps its existing quirk of removing pending RETURN messages before sending.

Putting the item check in the listener means updateMenu's "no data" dialog is now reached only for the first page. I am keeping that dialog as it is, and I am updating its comments so they no longer claim to cover every page.

Undoing the page number has to happen on the main thread, because the buttons and the go-to dialog read currentpage there. So the handler does the restoring, not the listener. It gets two new cases: one for a failed page and one for an empty page. Each calls recovercurrentpage with the page recorded when the request was sent, then shows a short toast. The toast uses R.string.getfail or R.string.non_search, the same texts the closing dialogs use today.

The buttons and the label need no touching. They were last set by the REFRESH of the page still listed, and they still match it once currentpage is put back. Retrying is then just pressing the same button again.

To know which page to restore, ReadPageInfo records its page argument in a field before sending. I am not reading tempcurrentpage instead. It is a public-ish mutable field that every navigation path writes, and the value passed to ReadPageInfo is exactly what its cancel button already uses. Tying the failure path to the same value keeps cancel and failure consistent.

I considered going further: dropping the optimistic update and committing currentpage only on success. That would make recovercurrentpage and tempcurrentpage pointless. ReadPageInfo and recovercurrentpage are public, though, and callers may set currentpage themselves before calling ReadPageInfo. So I keep the optimistic model and make every failure path undo it.

The first load and page changes currently build the same request in two places. The only real difference is what cancel does: the first load detaches the listener, cancels and finishes, while a page change restores the page and cancels. I will let onSubCreate call ReadPageInfo with PageNo and currentpage, and let ReadPageInfo's cancel button pick its behaviour from the new flag. The timeout stays 20000, now written as 20 * mTimeOut in ReadPageInfo, and the mTimeOut comment is corrected to match.

The multi-process entry belongs to the same problem. mIsMusicContent is only ever set to true, so after one music page every later page offers multi-process. That action passes response.getContent() of whatever page is current. updateMenu will therefore reset the flag before scanning each page's items. An onPrepareOptionsMenu override will add or remove the item so it matches the page now listed. onCreateOptionsMenu keeps adding it only when the flag is set, so the MENU_ITEM_MULTI_PROCESS and MENU_ITEM_GOTO ids, which tests already use, keep their meaning.

Edge cases. A result that is null makes getValueByTag throw inside the try, so it is treated as an unreadable page count, just as the current catch treats it. Queued duplicates of a page failure are removed before sending, so repeated failures give one toast. onSubDestroy already clears all handler messages, which covers the new codes. The first page with no items still goes to updateMenu's closing dialog, because the flag is false then.

Worked through the new lines with the same example: 5 pages, on page 3, next fails. currentpage goes 3, then 4, then back to 3. The toast says getfail, the list still shows page 3, and the label still reads "3/5". A pagecount of "abc" does the same, and response still holds page 3, so tapping row 2 opens page 3's third item. If page 1 has an item with attachtypeid "5" and page 2 has none, moving to page 2 removes multi-process from the menu.

A test should pin down several things. After a failed or empty next from page 3, currentpage is 3, the activity is not finishing, and response is unchanged. A failure before any page still finishes. Cancel on the first load still finishes. The multi-process item appears and disappears with the page's content.

@@ -1,12 +1,14 @@
 /*
  * Shows one page of content items from the transport service in a list, with first, previous, next
  * and last buttons and a go-to-page dialog. onSubCreate builds a content-list request from the
- * intent's group code or url, sends it and shows a progress dialog. The Listener stores the
- * response, parses its page count and posts REFRESH or RETURN to mHandler. REFRESH sets the button
- * states and page label and calls updateMenu, which rebuilds the list from the response's "item"
- * entries. Page moves set currentpage before each request and keep the old value in
- * tempcurrentpage, so a cancelled load can restore it; tapping a row opens a detail screen for
- * that item.
+ * intent's group code or url, sends it and shows a progress dialog. The Listener checks the
+ * result's page count (and, once a page is listed, its "item" entries) before it replaces the
+ * stored response, then posts REFRESH to mHandler. REFRESH sets the button states and page label
+ * and calls updateMenu, which rebuilds the list from the response's "item" entries. A failure
+ * before any page is listed posts RETURN and closes the screen; a failed or empty page change
+ * posts PAGE_FAILED or PAGE_EMPTY and keeps the listed page. Page moves set currentpage before
+ * each request and keep the old value in tempcurrentpage, so a cancelled or failed load can
+ * restore it; tapping a row opens a detail screen for that item.
  */
 package com.welrerio.panguso.mobilemusic;
 
@@ -72,8 +74,8 @@
     private static int clickedIndex;
 
     /**
-     * Base timeout unit; onSubCreate multiplies it by 20, giving 20000, the same value
-     * ReadPageInfo passes directly.
+     * Base timeout unit; ReadPageInfo multiplies it by 20, giving 20000, for every page request,
+     * the first one included.
      */
     private static final int mTimeOut = 1000;
 
@@ -98,17 +100,32 @@
     private final String SongContentid = "contentid";
     private final String SongGroupcode = "groupcode";
     /**
-     * Message codes for mHandler: REFRESH redraws the page, RETURN shows the failure dialog.
+     * Message codes for mHandler: REFRESH redraws the page, RETURN shows the failure dialog that
+     * closes the screen. PAGE_FAILED and PAGE_EMPTY undo a page change that failed or returned no
+     * items, and keep the listed page.
      */
     private final int REFRESH = 0;
     private final int RETURN = 1;
+    private final int PAGE_FAILED = 2;
+    private final int PAGE_EMPTY = 3;
+
+    /**
+     * False until updateMenu has listed a page. Until then a failure closes the screen, as there is
+     * nothing to fall back to; afterwards it restores the page still shown.
+     */
+    private boolean mHasPage = false;
+
+    /**
+     * Page passed to the latest ReadPageInfo call, put back into currentpage if that request fails.
+     */
+    private int mRestorePage = 1;
 
     private LayoutInflater inflate;
     private View mView;
 
     /**
      * Page shown before the latest navigation; it is passed to ReadPageInfo so that cancelling the
-     * load can put currentpage back.
+     * load, or its failure, can put currentpage back.
      */
     int tempcurrentpage;
 
@@ -145,8 +162,8 @@
     private String ServiceId = "85";
 
     /**
-     * Set when any item on a built page has attachtypeid "5". Nothing here sets it back to false.
-     * It decides whether the multi-process menu item is added.
+     * Set when any item on the listed page has attachtypeid "5"; updateMenu clears it before
+     * scanning each page. It decides whether the multi-process menu item is shown.
      */
     private boolean mIsMusicContent = false;
     /**
@@ -202,7 +219,8 @@
 
                     break;
                 case RETURN:
-                    // The dialog cannot be cancelled; its only button finishes the activity.
+                    // Only a failure before any page is listed gets here. The dialog cannot be
+                    // cancelled; its only button finishes the activity.
                     new AlertDialog.Builder(MobileMusicContentListActivity.this)
                             .setTitle(R.string.getfail).setIcon(android.R.drawable.ic_dialog_alert)
                             .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -210,6 +228,18 @@
                                     finish();
                                 }
                             }).setCancelable(false).show();
+
+                    break;
+                case PAGE_FAILED:
+                case PAGE_EMPTY:
+                    // The page change is undone: currentpage goes back to the page still listed.
+                    // The buttons, label, list and response still belong to that page, so pressing
+                    // the same button again retries. Example: next from 3 of 5 fails, currentpage
+                    // returns from 4 to 3 and the label keeps "3/5".
+                    recovercurrentpage(mRestorePage);
+                    Toast.makeText(MobileMusicContentListActivity.this,
+                            msg.what == PAGE_EMPTY ? R.string.non_search : R.string.getfail,
+                            Toast.LENGTH_SHORT).show();
 
                     break;
 
@@ -291,8 +321,8 @@
 
     /** update content of song menu */
     final void updateMenu() {
-        // Shows a dialog that finishes the activity when the response has no "item" list;
-        // otherwise it fills the list adapter.
+        // Shows a dialog that finishes the activity when the first page has no "item" list (the
+        // Listener keeps later empty pages away from here); otherwise it fills the list adapter.
         boolean isTopic = false;
         List<Content> contents = response.getListByTag("item", Content.class);
         if (contents == null) {
@@ -313,6 +343,9 @@
                 isTopic = true;
             }
         }
+        // Every page decides afresh whether it holds music content, so the multi-process item
+        // follows the page now listed.
+        mIsMusicContent = false;
         if (isTopic) {
             String[] projection = new String[]{"_id", "icon", "title", "text"};
             ArrayList data = new ArrayList();
@@ -360,14 +393,17 @@
             final ListAdapter adapter = new SimpleCursorAdapter(this, R.layout.cmcc_list_4, mCursor, listCols, ids);
             setListAdapter(adapter);
         }
+        // From here on a failed page change keeps this page instead of closing the screen.
+        mHasPage = true;
     }
 
     /** request the given page and show a progress dialog until it arrives */
     public void ReadPageInfo(final String LoadPageNo, final int page) {
-        // Builds the same request as onSubCreate for page LoadPageNo. page is the previous page,
-        // restored if the user cancels.
+        // Builds the request for page LoadPageNo; onSubCreate uses it for the first page too. page
+        // is the previous page, restored if the user cancels or the request fails.
+        mRestorePage = page;
         transportService.setListener(listener);
-        transportService.setTimeOut(20000);
+        transportService.setTimeOut(20 * mTimeOut);
         req = RequestBuilder.build(Request.RequestType.REQ_TYPE_GET_CONTENT_LIST);
         // The url is used only when the intent gave no group code.
         if (mgroupcode == null) {
@@ -390,17 +426,26 @@
                 .setIcon(android.R.drawable.ic_dialog_info).setView(mView)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Cancelling a page change keeps the activity open and puts currentpage
-                        // back to the page still on screen.
-                        recovercurrentpage(page);
-                        transportService.cancelTask();
+                        if (mHasPage) {
+                            // Cancelling a page change keeps the activity open and puts
+                            // currentpage back to the page still on screen.
+                            recovercurrentpage(page);
+                            transportService.cancelTask();
+                        } else {
+                            // Cancelling the first load detaches the listener, stops the task and
+                            // closes the screen, since there is no page to fall back to.
+                            transportService.setListener(null);
+                            transportService.cancelTask();
+                            finish();
+                        }
                     }
                 })
                 .setCancelable(false).show();
     }
 
     /**
-     * The multi-process item appears only if mIsMusicContent is already set when this runs.
+     * The multi-process item is added here if mIsMusicContent is already set; onPrepareOptionsMenu
+     * keeps it in step with later pages.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -411,6 +456,22 @@
 
         menu.add(0, MENU_ITEM_GOTO, 0, R.string.goto_page).setIcon(getResources().getDrawable(R.drawable.cmcc_toolbar_switch));
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The menu is created once, so the multi-process item is added or removed here to match the
+     * page now listed. Example: page 1 holds music and page 2 does not; after moving to page 2 the
+     * item is gone.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasMultiProcess = menu.findItem(MENU_ITEM_MULTI_PROCESS) != null;
+        if (mIsMusicContent && !hasMultiProcess) {
+            menu.add(0, MENU_ITEM_MULTI_PROCESS, 0, R.string.multi_process).setIcon(getResources().getDrawable(R.drawable.cmcc_toolbar_group));
+        } else if (!mIsMusicContent && hasMultiProcess) {
+            menu.removeItem(MENU_ITEM_MULTI_PROCESS);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -451,28 +512,52 @@
             // onSubDestroy.
             if (listener != this) return;
             mAlertDialog.dismiss();
-            // The response is stored before parsing, so RETURN handling and later clicks see the
-            // newest result.
-            response = (Response) result;
+            // The result is checked before it replaces response, so a bad page change leaves the
+            // listed page, its items and its page count as they were.
+            final Response newResponse = (Response) result;
+            final int newPageCount;
             try {
-                // A missing or non-numeric "pagecount" throws, and the failure dialog is posted
-                // instead of REFRESH.
-                pagetotalcount = Integer.parseInt(response.getValueByTag("pagecount"));
-                mHandler.sendMessage(mHandler.obtainMessage(REFRESH));
+                // A missing or non-numeric "pagecount" throws. Before any page is listed the
+                // failure dialog is posted; afterwards the page change is undone.
+                newPageCount = Integer.parseInt(newResponse.getValueByTag("pagecount"));
             } catch (Exception e) {
                 e.printStackTrace();
-                mHandler.sendMessage(mHandler.obtainMessage(RETURN));
-            }
+                if (mHasPage) {
+                    postPageFailure(PAGE_FAILED);
+                } else {
+                    mHandler.sendMessage(mHandler.obtainMessage(RETURN));
+                }
+                return;
+            }
+            // A later page without items keeps the listed one. The first page still reaches
+            // updateMenu, whose dialog closes the screen.
+            if (mHasPage && newResponse.getListByTag("item", Content.class) == null) {
+                postPageFailure(PAGE_EMPTY);
+                return;
+            }
+            response = newResponse;
+            pagetotalcount = newPageCount;
+            mHandler.sendMessage(mHandler.obtainMessage(REFRESH));
         }
 
         public void taskFailed(Task task, Throwable arg1) {
             if (listener != this) return;
             mAlertDialog.dismiss();
-            // Pending RETURN messages are removed before this one is sent, so repeated failures
-            // queue one dialog.
-            Message msg = mHandler.obtainMessage(RETURN);
-            mHandler.removeMessages(RETURN);
-            mHandler.sendMessage(msg);
+            if (mHasPage) {
+                postPageFailure(PAGE_FAILED);
+            } else {
+                // Pending RETURN messages are removed before this one is sent, so repeated
+                // failures queue one dialog.
+                Message msg = mHandler.obtainMessage(RETURN);
+                mHandler.removeMessages(RETURN);
+                mHandler.sendMessage(msg);
+            }
+        }
+
+        /** posts a page-change failure, keeping only the latest one of its kind queued */
+        private void postPageFailure(int what) {
+            mHandler.removeMessages(what);
+            mHandler.sendMessage(mHandler.obtainMessage(what));
         }
 
         public void taskProgress(Task task, long arg1, long arg2) {
@@ -559,33 +644,9 @@
             transportService = MobileMusicTransportService.getInstance(this);
             listener = new Listener();
             transportService.setListener(listener);
-            transportService.setTimeOut(20 * mTimeOut);
-            mView = inflate.inflate(R.layout.dialog_progress_circular, null);
-            mMessageView = (TextView) mView.findViewById(R.id.text1);
-            mMessageView.setText(getText(R.string.load));
-            req = RequestBuilder.build(Request.RequestType.REQ_TYPE_GET_CONTENT_LIST);
-            if (mgroupcode == null) {
-                req.setUrl(mUrl);
-            } else {
-                req.addParameter(groupcode, mgroupcode);
-            }
-            req.addParameter("pageno", PageNo);
-            req.addParameter("itemcount", InitServiceInfo.ITEM_COUNT);
-            req.addParameter("ua", InitServiceInfo.getUserAgent());
-
-            transportService.sendRequest(req);
-            mAlertDialog = new AlertDialog.Builder(MobileMusicContentListActivity.this).
-                    setIcon(android.R.drawable.ic_dialog_info).setView(mView)
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // Cancelling the first load detaches the listener, stops the task and
-                            // closes the screen, since there is no page to fall back to.
-                            transportService.setListener(null);
-                            transportService.cancelTask();
-                            finish();
-                        }
-                    })
-                    .setCancelable(false).show();
+            // The first page goes through the same request path as page changes. No page is
+            // listed yet, so cancelling or failing closes the screen.
+            ReadPageInfo(PageNo, currentpage);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -605,7 +666,8 @@
     }
 
     /**
-     * Used by the progress dialog's cancel button to undo the optimistic page change.
+     * Used by the progress dialog's cancel button, and by mHandler when a page change fails or
+     * returns no items, to undo the optimistic page change.
      */
     public void recovercurrentpage(int page) {
         currentpage = page;
